When the driver accepts the battery-exemption prompt, the app always opens the system exemption request screen, or the app settings as a fallback, even if the app is already exempt. An exempt app should only record the answer and close the prompt, without sending the driver into settings.

In case 22, the prompt's accept action first writes preguntado into the exencion_bateria preferences. It then rewrites uiState with the same copy that case 23 uses. After that it always builds an ACTION REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package. If that intent fails, it falls back to APPLICATION_DETAILS_SETTINGS. Nothing asks the system whether the exemption is already in place. A driver who granted it earlier, through settings or a previous run, is still thrown out of the app into a settings screen that has nothing left to do. The view model probably raises the prompt only from the stored flag, not from the real exemption state, so this path can be reached.

The natural place to check is right after the state copy, where the context is taken from getAppContext. PowerManager.isIgnoringBatteryOptimizations answers the question for our package name. When it returns true, the branch returns Unit.INSTANCE early. The preference write and the uiState copy have already run at that point, so the prompt is still marked as answered and dismissed, exactly as in case 23. I prefer this early return to moving the check ahead of the preference write. Doing it that way would leave the flag unset for exempt apps and could bring the prompt back.

The method exists only from API 23, so the check is guarded by Build.VERSION.SDK_INT >= 23. On older releases the code falls through to the existing try/catch, which already falls back to the application details screen. getSystemService can return null, so a null PowerManager also falls through to the current behaviour. The comment saying case 22 goes on to open settings becomes false for exempt apps, so I reword it. The change needs imports for android.os.Build and android.os.PowerManager.

Take an app that is already exempt on API 26. Today, accepting the prompt writes the flag, copies the state and starts the request screen. With the check, it writes the flag, copies the state and returns without starting any activity. For an app that is not exempt, or on API 22, both versions try to start the request screen as before. A test should pin down that no activity is started when the system reports the exemption, and that the flag and the state copy still happen in that case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 
@@ -257,7 +259,7 @@
                     MutableStateFlow state = viewModel.uiState;
                     // Cases 22 and 23 make the same preference write and the same copy with the
                     // same trailing ints; case 23 stops after that, while case 22 goes on to open
-                    // settings.
+                    // settings unless the app is already exempt.
                     state.setValue(
                             DriverUiState.copy((DriverUiState) state.getValue(), false, null, null, null, null, null, null, null, null, null,
                             null, null, false, null, false, null, false, null, false, null, null, false, null, 0, false,
@@ -269,6 +271,14 @@
                             null, 0, false, false, false, null, null, false, false, false, null, null, false, -33554433,
                             -1, -1, 131071));
                     Context context = viewModel.getAppContext();
+                    // From API 23 the system reports whether this app is already exempt; if so
+                    // there is nothing left to ask for and no settings screen is opened.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                        if (power != null && power.isIgnoringBatteryOptimizations(context.getPackageName())) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     try {
                         // The package: URI names this app to the exemption request screen.
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs
